The library tests only check the happy half of each object's life. They create something, find it and delete it, but nothing checks that a lookup of an object that is absent or already deleted reaches the caller as an APIException. A lookup that quietly returned something for a missing name would go unnoticed.

The VLUN test also never removes its export. It deletes only the host, so the export outlives the test. It should be removed before its host.

The wanted outcome is cases that pin down these refusals, and a VLUN test that cleans up after itself.

The class says it covers the library calls that no example program makes, and the failures that reach the library's callers. On the failure side it has three cases: a refused login, a refused connection and the FPG helpers passing on the array's refusal. The lookup calls (getVolume, getRemoteCopyGroup, getVLUN) are only exercised on objects that exist. Nothing asks what the caller gets when the name points at nothing.

That is the missing half. An accessor that turned a "no such object" reply into an empty Properties, a null, or an IOException would still pass every test here, because every lookup targets something created a line earlier. The login test already shows how the library reports a refusal: an APIException whose getError() carries the API code and whose getHttpResponseCode() carries the HTTP status. Lookups of absent objects should reach the caller the same way.

There are two kinds of absence worth covering. The first is a name that never existed, such as "no-such-vv" for a volume and "no-such-rcg" for a remote copy group. The second is an object that did exist and was deleted through its URL. The second is stronger. It shows that the DELETE the other tests rely on in their finally blocks really takes the object away, instead of just returning without error.

For the deleted case I use a snapshot and a remote copy group. Both come from calls the suite already makes: acc.create(snapshot, "lib-vv") and acc.create(RemoteCopyGroup.Parameters). Both can be looked up by name afterwards with getVolume and getRemoteCopyGroup. Each new test creates its object under a name no other test uses, "lib-vv-gone" and "lib-rcg-gone". It deletes the object with RemoteRepresentation.delete on the returned URL, exactly as the existing cleanups do, and then expects the lookup to fail.

I could fold this check into the existing snapshot and group tests by looking the object up again after the delete in their finally blocks. I decide against that. An assertion inside a finally block replaces whatever failure the try body threw, so a broken lookup would hide the real cause. It would also mix "is it found" with "is it gone" in one test. Separate tests keep each failure readable.

All four refusal checks want the same three-part assertion, so it belongs in one private helper that takes a JUnit Executable. The helper checks that an APIException is thrown, that it carries an API error object, and that its HTTP status is an error status, meaning at least 400. I deliberately do not pin a specific API error code or HTTP status. The test cannot establish which code the stand-in returns for a missing volume or group, and a guessed constant would make the test depend on that guess instead of on the contract. What matters to callers is that the refusal arrives as an APIException with the array's error attached, not as a silent value.

Concretely, take the lookup getVolume("lib-vv-gone") right after the snapshot's URL has been deleted. Today no test makes that call at all, so whatever the library does with it goes unchecked. Under the new test the call must throw APIException, getError() must be non-null, and getHttpResponseCode() must be 400 or more. Compare the refused login, which the suite already asserts arrives with status 403 and code INV_USER_PASS. That exception would satisfy the same helper, which shows the bound accepts the library's existing refusal shape. A hypothetical accessor that returned an empty Volume.Properties for the missing name would fail the new test at the assertThrows.

The new remote copy group test needs the same parameters as aRemoteCopyGroupIsFoundByName: local user CPG "lib-cpg", one target "array2" in PERIODIC mode. It differs only in the name. Copying those six lines would double the setup, so I move it into a small static builder that takes the group name. The existing test then calls it with "lib-rcg". The raw-mode comment moves with the line it describes, and the existing test still asserts the PERIODIC code coming back from the target, so that check keeps its meaning. The existing assertions stay as they are.

The VLUN test has a separate but related weakness. It calls acc.create(p) inline inside getVLUN(...) and never keeps the returned URL, so the export is never deleted. Only the host goes in the finally block. Once the suite checks that deleted objects really disappear, it makes no sense to leave an export hanging from lib-vv and lib-host. The test should undo what it made, the way every other test does. I keep the URL in a local, wrap the assertions in an inner try, and delete the export in its finally block before the outer finally deletes the host. That order is the natural one: an export depends on both its host and its volume, so it goes first. Deleting the volume in removeVolume then finds no VLUN on lib-vv. The assertions on volumeName, lun, type and remoteName are unchanged, apart from being indented one level deeper.

I do not add a "VLUN is gone" check after that delete. getVLUN on a URL returns a Query, and whether a vanished VLUN URL yields an empty member list or a refusal has to be checked first. Asserting either would be a guess, so that part stays cleanup only.

On edge cases: the new tests use names that no other test touches, so they cannot collide with lib-vv, lib-rcg or lib-vv-snap even if the execution order changes. Each test that creates something deletes it before asserting the lookup fails, so nothing leaks even if the assertion fails. The absent-name test creates nothing and needs no cleanup. The helper receives a lambda, so the lookup's checked exceptions pass through Executable.execute, which declares Throwable. No test needs a new throws clause for that. If getHttpResponseCode returns a boxed integer, the comparison unboxes it. The `>= 400` assertion carries a message with the actual status, so a failure reports the number it saw.

Outside the test methods, the change needs assertNotNull and assertTrue from the JUnit assertions, and the Executable type from the JUnit function package. Everything else it calls is already called in this class in the same way: acc.create, acc.getVolume, acc.getRemoteCopyGroup, RemoteRepresentation.delete with the session key, and the APIException accessors. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

Once these cases exist, they pin down a short contract. A lookup by an unknown name, or by the name of something just deleted through its URL, throws APIException carrying an error object and an HTTP error status, for both volumes and remote copy groups. In addition, the VLUN test leaves the array exactly as it found it, with the export removed before its host.

@@ -1,7 +1,9 @@
 package com.hp.hpsd.wsapi.accessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.hpsd.wsapi.StandIn;
 import com.hp.hpsd.wsapi.base.APIErrorCode;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -75,13 +78,20 @@
             p.hostname = "lib-host";
             // create returns the URL of the new VLUN. getVLUN on that URL returns a Query, and the
             // first member is the export just made.
-            VLUN.Properties vlun = acc.getVLUN(acc.create(p)).members[0];
-            assertEquals("lib-vv", vlun.volumeName);
-            assertEquals(5, vlun.lun);
-            // The VLUN has a hostname and no port, so it is reported as a HOST export and seen
-            // through the host's iSCSI name.
-            assertEquals(VLUN.Type.HOST.integerValue(), vlun.type);
-            assertEquals("iqn.1998-01.com.example:lib-host", vlun.remoteName);
+            URL export = acc.create(p);
+            try {
+                VLUN.Properties vlun = acc.getVLUN(export).members[0];
+                assertEquals("lib-vv", vlun.volumeName);
+                assertEquals(5, vlun.lun);
+                // The VLUN has a hostname and no port, so it is reported as a HOST export and seen
+                // through the host's iSCSI name.
+                assertEquals(VLUN.Type.HOST.integerValue(), vlun.type);
+                assertEquals("iqn.1998-01.com.example:lib-host", vlun.remoteName);
+            } finally {
+                // The export is removed before its host, so neither the host nor lib-vv is left
+                // with a VLUN when it is deleted.
+                new RemoteRepresentation<Void, Void>().delete(export, acc.getSessionKey());
+            }
         } finally {
             new RemoteRepresentation<Void, Void>().delete(host, acc.getSessionKey());
         }
@@ -106,16 +116,17 @@
     }
 
     @Test
+    void aDeletedSnapshotIsNoLongerFound() throws Exception {
+        // The snapshot is deleted through the URL that create returned, and a lookup by its name
+        // must then be refused rather than answered.
+        URL url = acc.create(new Volume.Snapshot("lib-vv-gone"), "lib-vv");
+        new RemoteRepresentation<Void, Void>().delete(url, acc.getSessionKey());
+        assertNotFound(() -> acc.getVolume("lib-vv-gone"));
+    }
+
+    @Test
     void aRemoteCopyGroupIsFoundByName() throws Exception {
-        RemoteCopyGroup.Parameters p = new RemoteCopyGroup.Parameters();
-        p.name = "lib-rcg";
-        p.localUserCPG = "lib-cpg";
-        p.targets = new RemoteCopyGroup.Targets[] {new RemoteCopyGroup.Targets()};
-        p.targets[0].targetName = "array2";
-        // The mode is sent as a raw code, and the same code is expected back from the group's
-        // target.
-        p.targets[0].mode = RemoteCopyGroup.Mode.PERIODIC.integerValue();
-        URL url = acc.create(p);
+        URL url = acc.create(remoteCopyGroup("lib-rcg"));
         try {
             RemoteCopyGroup.Properties group = acc.getRemoteCopyGroup("lib-rcg");
             assertEquals("lib-cpg", group.localUserCPG);
@@ -124,6 +135,21 @@
         } finally {
             new RemoteRepresentation<Void, Void>().delete(url, acc.getSessionKey());
         }
+    }
+
+    @Test
+    void aDeletedRemoteCopyGroupIsNoLongerFound() throws Exception {
+        URL url = acc.create(remoteCopyGroup("lib-rcg-gone"));
+        new RemoteRepresentation<Void, Void>().delete(url, acc.getSessionKey());
+        assertNotFound(() -> acc.getRemoteCopyGroup("lib-rcg-gone"));
+    }
+
+    @Test
+    void lookupsOfAbsentObjectsReachTheCallerAsAPIExceptions() {
+        // Names that were never created are refused by the array, and the refusal reaches the
+        // caller as an APIException, not as an empty result.
+        assertNotFound(() -> acc.getVolume("no-such-vv"));
+        assertNotFound(() -> acc.getRemoteCopyGroup("no-such-rcg"));
     }
 
     @Test
@@ -162,4 +188,24 @@
         e = assertThrows(APIException.class, () -> FileServicesUtility.createAndVerifyVFS(acc, "no-such-fpg", "lib-vfs"));
         assertEquals(APIErrorCode.NON_EXISTENT_FPG.integerValue(), e.getError().code);
     }
+
+    /** A periodic remote copy group to array2 on lib-cpg, under the given name. */
+    private static RemoteCopyGroup.Parameters remoteCopyGroup(String name) {
+        RemoteCopyGroup.Parameters p = new RemoteCopyGroup.Parameters();
+        p.name = name;
+        p.localUserCPG = "lib-cpg";
+        p.targets = new RemoteCopyGroup.Targets[] {new RemoteCopyGroup.Targets()};
+        p.targets[0].targetName = "array2";
+        // The mode is sent as a raw code, and the same code is expected back from the group's
+        // target.
+        p.targets[0].mode = RemoteCopyGroup.Mode.PERIODIC.integerValue();
+        return p;
+    }
+
+    /** The lookup must be refused, and the refusal must reach the caller as an APIException carrying the array's error and an HTTP error status. */
+    private static void assertNotFound(Executable lookup) {
+        APIException e = assertThrows(APIException.class, lookup);
+        assertNotNull(e.getError());
+        assertTrue(e.getHttpResponseCode() >= 400, "HTTP status " + e.getHttpResponseCode());
+    }
 }
